The VPN screen gives no way to find out afterwards why a connection did not come up. Taps to connect or disconnect, the answer to the VPN consent dialog and the states reported by the connector all pass without a trace, so a refused consent, a failed attempt and a tap that does nothing look the same in logcat. Please make the screen's connection life cycle readable in the log, including how long an attempt took and which attempts ended without a connection. What the user sees and how the connection behaves must not change.

The connection logic on this screen is spread over several callbacks, and none of them writes to the log. toggleConnection either disconnects or connects, depending on isConnected. onActivityResult either repeats the connect or stops the ripple, and onVpnStateChanged updates the flag, the icon and the ripple. After a failed attempt the user is left with a still ripple, and a developer reading logcat has nothing from this class to work with.

The cause is that several different outcomes share the same visible effect. A refused consent calls stopRippleAnimation, and so does a report of DISCONNECTED, UNKNOWN or UNINITIALIZED. The safe calls on connector hide a further case, because connector?.disconnect() and connector?.connect(this) do nothing when connector is null. That can really happen: the disconnect branch sets connector to null but leaves isConnected alone, so a second tap before the next state report enters the same branch and has nothing to disconnect.

I want one log line at each decision rather than a single line in onVpnStateChanged. Logging only the reported states would be smaller, but it would miss the consent refusal and the tap without a connector, since neither of them has to produce a report. The platform Log class is enough for this, with one tag, so the whole sequence can be filtered in logcat.

A bare state name says little without its context, so the screen should remember the state it knew last and print the transition. That value has to be filled in two places. One is the report itself, and the other is the branch of initializeVpnConnector that reads vpnState from an already initialized connector. I do not want to read vpnState again at tap time, because the comment in the other branch says that only an initialized connector has a state to read. A remembered value avoids touching a fresh connector too early.

The duration needs a start time. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. It is set just before connect is called, in case the connector reports its first state straight away. When consent is granted, connect runs again and the start is taken again, so the time the user spends in the dialog does not count towards the attempt. A tap on connect during a running attempt also restarts it, which matches the fact that connect is called once more.

The zero value means that no attempt is running. It is restored when a report counts as connected, when a report ends the attempt, and when consent is refused. This also decides the log level. An ending state during a running attempt is a warning, because the user asked for a connection and did not get one. The same state after an established connection is ordinary information, since the start time has already been cleared by then. I assume that the connector does not report DISCONNECTED as a first step of connecting. If it does, that line would be a warning too early, and this still has to be checked.

Take a connect tap with the clock at 50000 and a CONNECTED report at 52400, where the last known state is DISCONNECTED and the message is "Connected". Today the flag and the icon change and the log stays silent. With the new lines the report gives "State DISCONNECTED -> CONNECTED after 2400 ms, message=Connected" at info level. If DISCONNECTED arrives at 52400 instead, the line reads "State DISCONNECTED -> DISCONNECTED after 2400 ms" followed by the message, at warning level, and the ripple stops as it does now.

For a refused consent, take resultCode 0, which is RESULT_CANCELED. Today the else branch only stops the ripple. It will still stop it, but first it logs a warning with the request code and result code and clears the start time. The request code is worth printing because the method does not check it, so an unexpected result would otherwise be taken for a consent answer without anyone noticing.

The new fields need no synchronisation. VpnStateReceiver hands each state over through runOnUiThread, and taps and activity results arrive on the main thread as well. OnClearFromRecentService also disconnects through the shared connector, and that will appear as a plain state change if this screen is still listening. Once onDestroy clears the listener, no further reports reach this screen, so I log that moment with the last state and whether an attempt was running. Otherwise a log that simply stops would be hard to interpret.

A test should pin down the level and the reset. CONNECTED after a connect logs at info with a duration, and a following DISCONNECTED logs at info without one. DISCONNECTED during an attempt logs a warning, and so does a refused consent. It should also check that connect, disconnect and the ripple calls happen exactly as before, because the new state serves the log only. The message comes from the connector as it is, so its contents should probably be reviewed once to confirm that they suit a log.

@@ -1,6 +1,8 @@
 package com.player.devplayer.vpn.activties
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.listeners.BaseBindingActivity
 import app.helpers.ToastUtils
@@ -15,7 +17,14 @@
 class VPNActivity : BaseBindingActivity<ActivityVpnBinding>(ActivityVpnBinding::inflate) {
     private var isConnected = false
 
+    // Only used for the log: the state this screen knew last, and when the running connect attempt
+    // began on the elapsedRealtime clock. 0 means that no attempt is running.
+    private var lastKnownState: VpnState? = null
+    private var connectStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "VPNActivity"
+
         var connector: VpnConnector? = null
 
         /**
@@ -24,12 +33,20 @@
          */
         fun toggleConnection(activity: VPNActivity) {
             if (activity.isConnected) {
+                if (connector == null) {
+                    Log.w(LOG_TAG, "Disconnect tapped without a connector, last state=${activity.lastKnownState}")
+                } else {
+                    Log.i(LOG_TAG, "Disconnect tapped, last state=${activity.lastKnownState}")
+                }
                 connector?.disconnect()
                 activity.binding.pulsator.stopRippleAnimation()
                 connector = null
             } else {
+                Log.i(LOG_TAG, "Connect tapped, last state=${activity.lastKnownState}, reusing connector=${connector != null}")
                 // Creates the connector when it is null, so the connect call below has one to use.
                 activity.initializeVpnConnector()
+                // Taken before connect, which may report its first state straight away.
+                activity.connectStartedAt = SystemClock.elapsedRealtime()
                 connector?.connect(activity)
                 activity.binding.pulsator.startRippleAnimation()
             }
@@ -69,6 +86,8 @@
             } else {
                 // Get initial VPN state
                 val currentState = connector?.vpnState
+                Log.d(LOG_TAG, "Connector already initialized, state=$currentState")
+                lastKnownState = currentState
                 // Both CONNECTED and ONDEMAND count as connected; any other state, including null,
                 // counts as disconnected.
                 isConnected = when (currentState) {
@@ -105,6 +124,7 @@
         updateStatusIcon()
         val attemptOver = state == VpnState.DISCONNECTED || state == VpnState.UNKNOWN ||
             state == VpnState.UNINITIALIZED
+        logStateChange(state, message, attemptOver)
         if (attemptOver) {
             binding.pulsator.stopRippleAnimation()
         }
@@ -119,14 +139,47 @@
         binding.ivVPN.background = ContextCompat.getDrawable(this, iconRes)
     }
 
+    /**
+     * Logs one reported state with the one before it, the connector's message and, while a connect
+     * attempt runs, the time since its connect call. A report that ends the attempt without a
+     * connection is a warning. It reads isConnected, so call it once that flag is up to date.
+     */
+    private fun logStateChange(state: VpnState, message: String?, attemptOver: Boolean) {
+        val attemptRunning = connectStartedAt != 0L
+        val elapsed =
+            if (attemptRunning) " after ${SystemClock.elapsedRealtime() - connectStartedAt} ms" else ""
+        val text = "State $lastKnownState -> $state$elapsed, message=$message"
+        if (attemptRunning && attemptOver) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.i(LOG_TAG, text)
+        }
+
+        if (isConnected || attemptOver) {
+            connectStartedAt = 0L
+        }
+        lastKnownState = state
+    }
+
     /** The answer to VpnConnector's consent request: once granted, the connect runs again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) connector?.connect(this) else binding.pulsator.stopRippleAnimation()
+        if (resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "VPN consent granted, requestCode=$requestCode, has connector=${connector != null}")
+            // Starts again here, so the time spent in the consent dialog is not counted.
+            connectStartedAt = SystemClock.elapsedRealtime()
+            connector?.connect(this)
+        } else {
+            Log.w(LOG_TAG, "VPN consent refused, requestCode=$requestCode, resultCode=$resultCode")
+            connectStartedAt = 0L
+            binding.pulsator.stopRippleAnimation()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No state is logged by this screen after this point, so note where it stood.
+        Log.d(LOG_TAG, "Screen destroyed, last state=$lastKnownState, attempt running=${connectStartedAt != 0L}")
         // Remove the listener
         connector?.setListener(null)
     }
